When the conversation screen fails to load or a reply fails to send, the only traces are stack traces and stdout lines with no log tag. One catch covers every Twitter request made while loading, so nothing says whether the own-account lookup, the other party's name, the message fetch or a sender lookup failed. Nor does anything show HTTP status, API error code or rate limiting. A silent early return, a missing intent extra and a send tapped before the recipient is known also leave no trace. The load and send paths should log tagged, specific diagnostics without changing what the user sees or hears.

The loading path runs getDirectMessagesList on a background thread. It makes several Twitter requests inside one try block. It reads the account id, looks up the other party's screen name, fetches up to 200 direct messages, and then calls showUser twice for each kept message. Any TwitterException from any of these lands in one catch. That catch calls te.printStackTrace() and prints "Failed to get messages: " plus the message to System.out. On Android, stdout is not tagged with the activity's TAG, so these lines are hard to pick out of the device log. They also say nothing about which request failed.

That is the core weakness. A screen that stays empty with a hidden reply field can mean a missing token, a rate limit on the many showUser calls, or a network error on the fetch. Today those cases look the same. The loop makes two lookups per kept message, so a conversation of a few dozen messages issues many requests, and rate limiting is a real possibility. TwitterException already carries getStatusCode, getErrorCode and exceededRateLimitation. I want those in the log line, not only the message text.

For the "which request" question I considered wrapping each call in its own try/catch. That would split the single failure path that the adapter check in onPostExecute depends on. The comment in getDirectMessagesList says any TwitterException leaves mHanListArrayAdapter as it was. I'd rather keep one catch and track a local stage string that names the request in progress. It is set before the account id read, the other-party lookup, the fetch, and each sender lookup. For a sender lookup it includes the sender id and the message id. The catch logs that stage. Control flow stays exactly as it is.

To name the other party in the stage and in a debug line, I split the long ternary into two locals: the own id from twitter.getId() and the other party's id. The ternary compares the selected message's sender id with the account id and picks recipient or sender. That comparison does not change. Only the order of two side-effect-free reads moves: getId now runs before getSenderId. messageRecipientScreenName is still assigned from showUser on that same id.

The "done." println becomes a tagged debug line. It reports how many messages came back and how many were kept. The fetch asks for 200, and the existing comment admits older matching messages are not shown. Logging "fetched 200 of at most 200 messages, kept 3" makes a truncated thread visible at a glance. A short fetch shows the limit was not the cause. For example, suppose a user opens a thread and the second showUser for message 7 from sender 42 throws with status 429. Today that yields an untagged stack trace and "Failed to get messages: …" on stdout. With the new lines there is one error entry under the activity's tag. It reads "failed to get messages, stage=looking up sender 42 of message 7, status=429, errorCode=…, rateLimited=true, message=…", with the exception attached so the stack trace is kept.

The same TwitterException details matter on the send path, so I want one formatter for them. It is a small private static method beside getDirectMessagesList. It builds "status=…, errorCode=…, rateLimited=…, message=…" from methods TwitterException already has. Static is enough since it touches no activity state. The inner AsyncTask classes can call it directly.

onPostExecute of the load task has a silent branch. When the adapter is null, it dismisses the progress dialog and does nothing else, and the comment explains the reply field stays hidden. I add an else branch with a warning saying the load failed and the field stays hidden. I also add a debug line in the success branch naming the screen name being shown. Neither touches the adapter, the focus, the selection or the completionCode call.

onCreate has a similar gap. If the intent carries no DirectMessage extra, nothing loads and nothing says so. A warning in an else branch covers that. I leave the existing extras.get call as it is. A null bundle is a separate matter and not part of this diagnostics work.

On the send side, sendDirectMessage swallows its TwitterException with printStackTrace and returns null. That becomes an error log under the activity tag. It carries the recipient parameter as passed, which is the "@"-prefixed screen name, plus the formatted exception details. The null return and its meaning do not change.

SendDirectMessageAsyncClass declares its own TAG, "DirectMessageClass", which nothing uses yet. The failed recipient lookup after a successful send also ends in printStackTrace. I use that inner TAG for the task's own lines. The lookup failure becomes a warning that names the sent message's id and the recipient id, since the send itself succeeded and only the announcement lost its name. In onPostExecute, the early return for a null message now logs that sending failed and the text was kept. The cause is already logged by sendDirectMessage. The success branch logs the message id and the resolved screen name before the finish-and-restart that reloads the thread. The TTS text, the cleared field, finish() and startActivity stay in the same order.

The send button is not hidden. Only the text field is hidden until a load succeeds. So onClick can run while messageRecipientScreenName is still null, and it builds "@null" as the recipient. Fixing that would change behaviour, which this task does not ask for. A warning at that point is cheap and would explain an otherwise puzzling failed send. I also log the empty-text refusal and the start of a send. For the text I log only its length, never the message body, so private conversation text does not end up in the device log. For example, typing "  hi " and pressing send today starts the task silently. With the new lines it logs "sending 2 characters to @alice", where alice stands for whatever screen name the load resolved.

Edge cases: stage is a local that is reassigned inside try and read in catch. Java allows that because it is initialized before the try and not captured by a lambda. describeTwitterException only reads fields, so it cannot throw for a normal exception, and the message may be null, which string concatenation prints as "null". messages.size() and itemList.size() are plain List calls. message.getId() and sendMessage.getId() are existing DirectMessage getters in the library already in use.

A test could stub the Twitter instance so that showUser throws on a sender lookup. It would then check that the adapter stays null, that the reply field stays hidden, and that the logged line names the sender and message ids. A second case could check that a send with a null send result keeps the typed text and restarts nothing. Both behaviours are the same as today. The tests would guard that the logging does not alter them.

@@ -112,6 +112,9 @@
                     hanEditTextMessageText.setVisibility(View.VISIBLE);
                 }
             };
+        } else {
+            // Without the extra nothing is loaded, so record why the screen stays empty.
+            Log.w(TAG, "onCreate: no DirectMessage extra in intent; conversation not loaded, reply field stays hidden");
         }
         super.onCreate(savedInstanceState);
     }
@@ -141,25 +144,37 @@
             // A null adapter means getDirectMessagesList failed. In that case the list is left
             // unset and completionCode is not called, so the reply field stays hidden.
             if (mHanListArrayAdapter != null) {
+                Log.d(TAG, "onPostExecute: showing conversation with @" + messageRecipientScreenName);
                 mHanListView.setAdapter(mHanListArrayAdapter);
                 mHanListView.requestFocus();
                 mHanListView.setSelection(0);
                 completionCode.onComplete();
+            } else {
+                // The cause was logged by getDirectMessagesList.
+                Log.w(TAG, "onPostExecute: loading failed; list left empty and reply field stays hidden");
             }
             super.onPostExecute(aVoid);
         }
     }
 
     private void getDirectMessagesList() {
+        // Names the request in progress, so the failure log says which of the several Twitter
+        // calls below threw.
+        String stage = "reading own account id";
         try {
+            long ownId = twitter.getId();
             // Replies go to the other party: the sender of the selected message, or its recipient
             // when the user sent it. The screen name is read here for the send button.
-            messageRecipientScreenName = twitter.showUser(selectedDirectMessage.getSenderId() == twitter.getId() ? selectedDirectMessage.getRecipientId() : selectedDirectMessage.getSenderId()).getScreenName();
+            long otherPartyId = selectedDirectMessage.getSenderId() == ownId ? selectedDirectMessage.getRecipientId() : selectedDirectMessage.getSenderId();
+            stage = "resolving screen name of other party " + otherPartyId;
+            messageRecipientScreenName = twitter.showUser(otherPartyId).getScreenName();
+            Log.d(TAG, "getDirectMessagesList: ownId=" + ownId + " otherPartyId=" + otherPartyId + " screenName=@" + messageRecipientScreenName);
             String directMessage;
 
             ArrayList<HanListItem> itemList = new ArrayList<HanListItem>();
             // Fetches up to 200 of the account's direct messages; matching messages beyond that
             // count are not shown.
+            stage = "fetching direct messages";
             DirectMessageList messages = twitter.getDirectMessages(200);
 
             for (DirectMessage message : messages) {
@@ -172,6 +187,7 @@
                     String createdAt = formatDate(message.getCreatedAt().toString());
                     // Each kept message costs two showUser requests for the same sender id: one
                     // for the screen name and one for the display name.
+                    stage = "looking up sender " + message.getSenderId() + " of message " + message.getId();
                     String senderScreenName = twitter.users().showUser(message.getSenderId()).getScreenName();
                     String fullName = twitter.users().showUser(message.getSenderId()).getName();
                     // Row text is the msg_from string, the full name, ": @", the screen name, and
@@ -180,15 +196,27 @@
                 }
             }
 
-            System.out.println("done.");
+            // A fetched count equal to the requested 200 means older messages of this
+            // conversation may have been cut off.
+            Log.d(TAG, "getDirectMessagesList: fetched " + messages.size() + " of at most 200 messages, kept " + itemList.size() + " for the conversation with @" + messageRecipientScreenName);
             // Reached only when every request above succeeded; any TwitterException leaves
             // mHanListArrayAdapter as it was.
             mHanListArrayAdapter = new HanListItemArrayAdapter(this, R.layout.simple_list_item_1, itemList);
 
         } catch (TwitterException te) {
-            te.printStackTrace();
-            System.out.println("Failed to get messages: " + te.getMessage());
-        }
+            Log.e(TAG, "getDirectMessagesList: failed to get messages, stage=" + stage + ", " + describeTwitterException(te), te);
+        }
+    }
+
+    /**
+     * Summarises the parts of a TwitterException that matter when a request fails: the HTTP
+     * status, the API error code, whether the rate limit was exceeded, and the message.
+     */
+    private static String describeTwitterException(TwitterException te) {
+        return "status=" + te.getStatusCode()
+                + ", errorCode=" + te.getErrorCode()
+                + ", rateLimited=" + te.exceededRateLimitation()
+                + ", message=" + te.getMessage();
     }
 
     private class SendDirectMessageAsyncClass extends AsyncTask<String, Void, DirectMessage> {
@@ -212,7 +240,7 @@
                     // the message still counts as sent and screenName stays empty.
                     screenName = twitter.users().showUser(sendMessage.getRecipientId()).getScreenName();
                 } catch (TwitterException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "doInBackground: message " + sendMessage.getId() + " sent, but looking up recipient " + sendMessage.getRecipientId() + " failed, " + describeTwitterException(e), e);
                 }
             }
 
@@ -223,9 +251,12 @@
         protected void onPostExecute(DirectMessage message) {
             // A failed send returns early: the typed text is kept and nothing is announced.
             if (message == null) {
+                // The cause was logged by sendDirectMessage.
+                Log.w(TAG, "onPostExecute: sending failed; message text kept in the field, nothing announced");
                 super.onPostExecute(message);
                 return;
             }
+            Log.d(TAG, "onPostExecute: message " + message.getId() + " sent to @" + screenName + "; reloading conversation");
             hanEditTextMessageText.setText("");
             mHanDevice.displayAndPlayTTS(getString(R.string.msg_success_message_sent) + screenName, true);
             // finish only marks this screen to close. The startActivity below still runs and, with
@@ -248,7 +279,7 @@
         try {
             sendMessage = twitter.sendDirectMessage(recipientId, message);
         } catch (TwitterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "sendDirectMessage: sending to " + recipientId + " failed, " + describeTwitterException(e), e);
         }
         return sendMessage;
 
@@ -265,10 +296,18 @@
                 // The text is trimmed, so a message of only spaces counts as empty and is not
                 // sent.
                 msg[1] = hanEditTextMessageText.getText().toString().trim();
+                // The button is usable before a load succeeds, when no recipient is known yet and
+                // msg[0] is "@null".
+                if (messageRecipientScreenName == null) {
+                    Log.w(TAG, "onClick: send pressed before the recipient screen name was resolved");
+                }
                 // if the sendMessage filed is empty
                 if (msg[1].length() == 0) {
+                    Log.d(TAG, "onClick: message text empty after trimming; not sending");
                     mHanDevice.displayAndPlayTTS(getString(R.string.msg_empty_filed), true);
                 } else {
+                    // Only the length is logged, never the message text itself.
+                    Log.d(TAG, "onClick: sending " + msg[1].length() + " characters to " + msg[0]);
                     new SendDirectMessageAsyncClass().execute(msg);
                 }
             }
